Media cards get a misleading shape when the image size is unknown. A width or height of 0 or below is still compared, so a video with no width comes out as 9:16 portrait. Unknown sizes should fall back to a sensible default for the media type.

The aspect ratio of the player in `setupInnerViewElements` comes only from comparing `mWidth` and `mHeight`. Larger width gives 16:9, larger height gives 9:16, and equal values give 1:1. The comment says so, and it says outright that both 0 also lands on 1:1. The sizes come from the card manager as `imageWidth` and its height partner, probably read from media metadata. That data is likely to hold 0, or a negative sentinel, when the dimension is missing. The comparison takes such values at face value. A width of 0 with a height of 720 is smaller, so the card is drawn as a tall 9:16 player even though nothing says the media is portrait.

The fix is to treat any size of 0 or below as "unknown" before the comparison. I considered changing the values in the constructor, but that would also change what the fields hold for any later use. The check belongs where the ratio is chosen. In the unknown case the default should follow `mType`, which is already used in the overlay switch. Type 1 is video, and 16:9 is the usual landscape frame, so video gets 16:9. Audio and any other type get 1:1, which matches what equal sizes, including both 0, give today.

Some examples of the new behaviour:
- Width 0, height 720, type 1: 9:16 today, 16:9 after the fix.
- Both sizes 0, type 1: 1:1 today, 16:9 after the fix.
- Both 0, type 0: 1:1 before and after.
- Width -1, height 500, type 0: 9:16 today, 1:1 after the fix.
- Positive sizes such as 1920 by 1080 or 720 by 1280: unchanged, still 16:9 and 9:16.
- Equal positive sizes: still 1:1.

The comment above the block states that both 0 gives 1:1, and that becomes false for video, so it has to be rewritten. Tests should cover:
- A zero width with a positive height for both types.
- Both sizes 0 for type 0 and type 1.
- A negative value.
- The three known-size cases, to show they are untouched.

@@ -73,9 +73,19 @@
             mMediaPlayer.setUp(mMediaUri, MediaPlayer.SCREEN_WINDOW_LIST, overlayText);
             mMediaPlayer.setType(mType);
 
-            // Only the comparison of the two sizes matters: 1920 by 1080 gives 16:9, 720 by 1280
-            // gives 9:16, and equal sizes, including both 0, give 1:1.
-            if (mWidth > mHeight) {
+            // Once both sizes are known only their comparison matters: 1920 by 1080 gives 16:9,
+            // 720 by 1280 gives 9:16, and equal sizes give 1:1. A size of 0 or below means the
+            // dimensions are unknown, so video (type 1) falls back to 16:9 and any other type to
+            // 1:1 instead of guessing an orientation from a missing value.
+            if (mWidth <= 0 || mHeight <= 0) {
+                if (mType == 1) {
+                    mMediaPlayer.widthRatio = 16;
+                    mMediaPlayer.heightRatio = 9;
+                } else {
+                    mMediaPlayer.widthRatio = 1;
+                    mMediaPlayer.heightRatio = 1;
+                }
+            } else if (mWidth > mHeight) {
                 mMediaPlayer.widthRatio = 16;
                 mMediaPlayer.heightRatio = 9;
             } else if (mWidth < mHeight) {
